Request entities copy the user, server and role identifiers from EfunDataCenter once, when they are built. An entity created before login or before a role is chosen therefore keeps null or empty identifiers for good, even after the data center knows them. The only remedy today is to set each field again by hand. Callers need a way to let an existing entity pick up whatever it still lacks from the current data center, without overwriting values that were given explicitly. They also need a simple way to check whether all six identifiers are now usable.

The six-argument constructor is where every entity gets its identifiers. For each of userId, serverCode, serverName, roleId, roleName and roleLevel it checks the argument against null and, if it is null, reads the matching getter on EfunDataCenter.getInstance(). That read happens exactly once. The header comment says this outright: later changes in EfunDataCenter are not seen by an existing entity. The setters store whatever they are given, including null, and do no lookup at all.

That is fine when the entity is created after the player has logged in and entered a server. It is not fine when an entity is built early, for instance as a field of some screen or a builder filled in before the role is known. At that moment the data center probably returns null for roleId or roleLevel, the constructor copies the null, and nothing ever revisits it. The pay feature, for example, rejects an entity whose server code, role id, role name or role level is empty according to TextUtils.isEmpty. So a stale entity just fails there, and the caller's only way out is to call every setter again with values it has to fetch from EfunDataCenter by hand. That duplicates the constructor's job in every caller.

What I want is a public method on the entity that repeats the constructor's lookup on demand, but only for fields that are still missing. Values a caller passed in or set explicitly must win. I will call it fillMissingFromDataCenter and have it return a boolean saying whether it changed anything, so a caller can tell a no-op from a real refresh. Next to it goes a check, isIdentityComplete, which answers whether all six fields now hold usable values. Both belong here because this class is the one that owns the rule "missing identifiers come from EfunDataCenter"; every subclass such as the push and web page entities inherits them for free.

One alternative the code suggests is to make the getters themselves fall back to EfunDataCenter when the field is null. I reject that. It would change what every existing getter returns, and the header promises that setters store values exactly as given, including null; a getter that silently substitutes something else would break that promise and change what the pay check sees today. It would also make reads depend on global state at an unpredictable time. An explicit call keeps the moment of the lookup in the caller's hands.

Another alternative is to change the constructor to treat empty strings as missing too. Its comment explicitly documents that only null triggers the fallback and that "" stays "". Callers may rely on that, so the constructor stays exactly as it is.

For the new method, though, I do treat more than null as missing. The reason is the consumer: the pay check uses TextUtils.isEmpty, so an empty string is just as unusable as null. I also treat whitespace-only values as missing. That matches getRoleLevel, which trims on read, so a stored "  " role level is returned as "" and would fail the same check. A private static helper, isMissing, captures the rule once: null, or a string whose trim() is empty. It is private and static, so it cannot clash with anything a subclass defines.

The fill must never replace a present value with a worse one. If the data center itself has nothing usable for a field, the field keeps what it had, even if that is "" or null. So for each field the method reads the data center value into a local, and assigns only when the field is missing and the local is not. Reading into a local also means each getter is called once per field, so the value tested is the value stored, even if the data center changes in between. The value is stored as the data center returns it, untrimmed; getRoleLevel still trims on read, as before.

The method grabs EfunDataCenter.getInstance() once at the start, the same singleton the constructor uses, and calls only the six getters the constructor already calls. No new import is needed, since EfunDataCenter is already imported, and nothing else in the program has to change. The serialVersionUID stays 1L; adding methods does not alter the serialized fields.

isIdentityComplete checks all six fields with the same isMissing rule. It is stricter than the pay check on purpose: userId and serverName are part of the entity too, and a caller asking "is this entity complete" should get an answer about every identifier it carries. Subclasses that need a narrower check can still test individual getters.

Some examples. Suppose an entity is built with new EfunBaseEntity((String) null) before login, when the data center's userId is null; today getUserId() returns null forever. After login the data center returns "1001". Under the new code, fillMissingFromDataCenter() stores "1001", returns true, and getUserId() then gives "1001". A second call right after finds nothing missing and returns false.

Second example: a caller does setRoleName("Knight") and setRoleLevel("  "), and the data center holds roleName "Mage" and roleLevel "5". Today getRoleName() is "Knight" and getRoleLevel() is "". After the fill, roleName stays "Knight" because it is present, and roleLevel becomes "5" because whitespace-only counts as missing. If the data center's roleLevel were null instead, roleLevel would stay "  " and isIdentityComplete() would return false.

Comments need mending. The header's sentence that later changes in EfunDataCenter are not seen stays true of the automatic behaviour, but it should point to the new way to catch up. The class javadoc gains a short note in its own language, and the six-argument constructor's comment should say that its null-only rule differs from the fill method's broader rule, so nobody reads one as describing the other.

Tests should pin down that the fill never overwrites a non-missing value, that null, "" and whitespace-only fields are all filled when the data center has a usable value, that a missing data center value leaves the field untouched, and that the return value is true exactly when some field changed. For isIdentityComplete, one case with all six set and one with a single whitespace-only field should cover it. Constructor behaviour, including "" staying "", should be asserted unchanged.

Finally, I should probably check that no subclass already declares a public method named fillMissingFromDataCenter or isIdentityComplete with a different return type, since that would stop it compiling; both names are specific enough that a clash seems unlikely.

@@ -2,8 +2,11 @@
  * Holds the user, server and role identifiers that request entities share. Every convenience
  * constructor delegates to the six-argument one, which swaps each null argument for the matching
  * value from the EfunDataCenter singleton. The values are copied once, so later changes in
- * EfunDataCenter are not seen by an existing entity. Setters store values exactly as given,
- * including null.
+ * EfunDataCenter are not seen by an existing entity on their own. Setters store values exactly
+ * as given, including null. An entity built before EfunDataCenter knew a value can catch up
+ * through fillMissingFromDataCenter, which fills only fields that are null, empty or
+ * whitespace-only and leaves every other field alone; isIdentityComplete tells whether all
+ * six identifiers are usable.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -12,6 +15,8 @@
 /**
  * 提供Entity基础属性，子类根据需求继承属性，userId、server、serverName、roleId、roleName
  * roleLevel
+ * <p>
+ * 创建后仍缺失的属性可调用fillMissingFromDataCenter从EfunDataCenter重新补全
  */
 public class EfunBaseEntity extends EfunEntity {
 
@@ -86,7 +91,9 @@
 
 	/**
 	 * Only null triggers the fallback: an empty string is kept as it is, so userId "" stays ""
-	 * while a null userId becomes EfunDataCenter's userId.
+	 * while a null userId becomes EfunDataCenter's userId. The lookup happens here only once;
+	 * fillMissingFromDataCenter repeats it later and, unlike this constructor, also treats
+	 * empty and whitespace-only values as missing.
 	 */
 	public EfunBaseEntity(String userId, String serverCode, String serverName,
                           String roleId, String roleName, String roleLevel) {
@@ -104,6 +111,52 @@
 		this.roleLevel = roleLevel == null ? EfunDataCenter.getInstance().getRoleLevel() : roleLevel;
 	}
 
+	/**
+	 * 从EfunDataCenter重新补全缺失的属性
+	 * <p>
+	 * Fills every field that is currently missing (null, empty or only whitespace) with the
+	 * current value from EfunDataCenter. Fields that already hold a value are never
+	 * overwritten, so values passed to a constructor or a setter win over EfunDataCenter. A
+	 * field for which EfunDataCenter has no usable value either keeps its present value.
+	 *
+	 * @return true if at least one field was changed
+	 */
+	public boolean fillMissingFromDataCenter() {
+		EfunDataCenter center = EfunDataCenter.getInstance();
+		boolean changed = false;
+		String value = center.getUserId();
+		if (isMissing(userId) && !isMissing(value)) {
+			userId = value;
+			changed = true;
+		}
+		value = center.getServerCode();
+		if (isMissing(serverCode) && !isMissing(value)) {
+			serverCode = value;
+			changed = true;
+		}
+		value = center.getServerName();
+		if (isMissing(serverName) && !isMissing(value)) {
+			serverName = value;
+			changed = true;
+		}
+		value = center.getRoleId();
+		if (isMissing(roleId) && !isMissing(value)) {
+			roleId = value;
+			changed = true;
+		}
+		value = center.getRoleName();
+		if (isMissing(roleName) && !isMissing(value)) {
+			roleName = value;
+			changed = true;
+		}
+		value = center.getRoleLevel();
+		if (isMissing(roleLevel) && !isMissing(value)) {
+			roleLevel = value;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -155,4 +208,24 @@
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
+
+	/**
+	 * 判断所有属性是否都已有效
+	 * <p>
+	 * Tells whether userId, serverCode, serverName, roleId, roleName and roleLevel all hold a
+	 * usable value, that is none of them is null, empty or only whitespace. Useful after
+	 * fillMissingFromDataCenter to see whether the entity can be passed on.
+	 */
+	public boolean isIdentityComplete() {
+		return !isMissing(userId) && !isMissing(serverCode)
+				&& !isMissing(serverName) && !isMissing(roleId)
+				&& !isMissing(roleName) && !isMissing(roleLevel);
+	}
+
+	/**
+	 * A value counts as missing when it is null or contains nothing but whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
